The room directory test walks one path only: bob lists the published rooms, makes a single search and joins a single room. Nothing checks what happens when he types a second search over the first, clears the search, or goes on to join another room. A directory that keeps old results, fails to return to the full list, or forgets an earlier join would still pass. Cover those situations, checking the joins on the server as well as in the view state, and keep every check that exists today.

The only test in RoomDirectoryViewModelTest is publishedRoomsAreListedSearchedAndJoined, and its class comment sums up its reach: the published rooms, a search among them, and joining one. That is a sound first path, but each kind of action happens once. A view model that handles the first search or the first join correctly and mishandles the next one goes unnoticed, because no second action is ever sent.

People do use a directory this way. They type a word, replace it with another, empty the field and pick several rooms. These are the points where leftover state does harm: the room list has to be replaced and not kept or extended, and joinStates has to hold more than one entry. I want one case for successive searches and one for successive joins.

The present test method builds everything inline: both users, the server address, alice's client, her three rooms, bob's session and the view model with its constructor arguments. Copying that into two more methods would bury the few lines that differ. I therefore move the setup into two private functions, createRooms and openDirectoryAsBob, and make the address a property of the test class. createRooms returns alice's client, because the join checks read room state through it. The existing test calls both functions and then goes on to the same first assertion on the two names.

I could instead lengthen the existing test with more searches and joins. That avoids the shared functions, but a failure in an early search would then hide everything about later joins, and the method name would promise too much. Separate methods report separately. The cost is one sign-in for each test, which is acceptable because the server address already comes from server.port() and each JUnit test instance works with its own server.

Initialization order needs care. baseUrl reads server.port() in a property initializer, so it has to stand after the server property. Kotlin runs initializers in textual order, and placing baseUrl below tearDown satisfies that. openDirectoryAsBob also depends on bob existing, so createRooms must run first. Its comment says so, and all three tests follow that order.

In the search case, waiting for the right filter and a count of one is not enough after the first search. "chess" finds one room and "gardening club" finds one room, so a state that already carries the new filter but still holds the old result would satisfy a count. I wait for the list of names to equal exactly "Gardening club" instead. Given "chess" followed by "gardening club", the current test never sends the second search; the new one goes on only when Chess has gone from the list. If the old room lingers for good, the wait never gets its state and the test should fail there.

Clearing the search is a filter of the empty string. From there I expect both published rooms back, so I wait for an empty currentFilter together with two rooms and compare the names as a set, as the first assertion of the existing test does. The set comparison keeps the case independent of the order in which the directory returns rooms. It also shows that the room created without a visibility, "Not published", has not slipped into the full list. The view model probably treats an empty filter the same way as its starting state, which is the behaviour a user expects.

For joins, the present test ends by reading bob's membership of the one room as "join" through alice's client. The new case joins Chess, waits for JOINED, and then reads bob's membership of Gardening club, which should be null because he has not picked that room. That needs assertNull from JUnit. It rests on the server giving no membership value for a user who has never been in the room, which is what I expect of a missing member event. It also means that the later "join" for Gardening club can only come from the second action.

After the second join I wait for a state in which both room ids map to JOINED, and not only the newer one. If handling the second room overwrote the first entry, joinStates would hold JOINED for Gardening club alone and the wait would not be met. Then I read both memberships on the server and expect "join" for each, so the result does not rest on bob's client alone. With one join, as today, neither the overwriting nor an accidental extra join of the other room would show up.

The opening comment of the file and the class comment both describe a single join, and the class comment a single search, so their wording has to follow the wider coverage. The helper functions used by other tests need no change, since the new cases sign bob in and read memberships with the same arguments as now. No production code is involved; if one of the new cases fails, it points to a fault in the directory that deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Runs the room directory against a homeserver started per test: alice creates two public rooms
  * and one without a visibility, bob signs in, and RoomDirectoryViewModel lists the rooms, filters
- * them, and joins one. Each step is checked by waiting on the view state, and the join is checked
+ * them, and joins one or both. Steps are checked by waiting on the view state, and joins are checked
  * again on the server through alice's client. The two top-level helpers are also imported by the
  * room creation and room preview tests. signInThroughMatrix returns an opened Session. membership
  * reads one member state event over HTTP and takes the membership value out of the body with a
@@ -23,6 +23,7 @@
 import org.gallarel.android.sdk.internal.session.room.summary.testConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +53,7 @@
                 .url(baseUrl + "_matrix/client/v3/rooms/$roomId/state/m.room.member/$userId").build())
                 .execute().use { it.body!!.string() })?.groupValues?.get(1)
 
-/** The room directory on the stand-in server: the published rooms, a search among them, and joining one. */
+/** The room directory on the stand-in server: the published rooms, searches among them, and joining one or both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RoomDirectoryViewModelTest {
@@ -63,23 +64,34 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun publishedRoomsAreListedSearchedAndJoined() {
+    private val baseUrl = "http://127.0.0.1:${server.port()}/"
+
+    /** Creates alice and bob, then two published rooms and an unpublished one as alice, whose client is returned. */
+    private fun createRooms(): StandInClient {
         server.createUser("alice", "secret")
         server.createUser("bob", "secret")
-        val baseUrl = "http://127.0.0.1:${server.port()}/"
         val alice = StandInClient(baseUrl, "alice")
         alice.post("createRoom", """{"visibility":"public","name":"Gardening club"}""")
         alice.post("createRoom", """{"visibility":"public","name":"Chess"}""")
         // With no visibility, createRoom leaves the room out of the public directory, so only the
         // first two rooms should be listed.
         alice.post("createRoom", """{"name":"Not published"}""")
+        return alice
+    }
 
+    /** The room directory as bob sees it after signing in. createRooms must run first, as it creates bob. */
+    private fun openDirectoryAsBob(): RoomDirectoryViewModel {
         val app = RuntimeEnvironment.getApplication()
         val session = signInThroughMatrix(baseUrl, "bob")
 
-        val viewModel = RoomDirectoryViewModel(PublicRoomsViewState(), VectorPreferences(app, null, null, null, null, null), session,
+        return RoomDirectoryViewModel(PublicRoomsViewState(), VectorPreferences(app, null, null, null, null, null), session,
                 ExplicitTermFilter(ContextHelper(app)))
+    }
+
+    @Test
+    fun publishedRoomsAreListedSearchedAndJoined() {
+        val alice = createRooms()
+        val viewModel = openDirectoryAsBob()
         // The names are compared as a set, so the order in which the directory returns the two
         // rooms does not matter.
         assertEquals(setOf("Gardening club", "Chess"), viewModel.await { it.publicRooms.size == 2 }.publicRooms.map { it.name }.toSet())
@@ -99,4 +111,44 @@
         // only on bob's client. The server name here is localhost.
         assertEquals("join", alice.membership(chess.roomId, "@bob:localhost"))
     }
+
+    @Test
+    fun newSearchReplacesTheLastOneAndClearingItListsAllRoomsAgain() {
+        createRooms()
+        val viewModel = openDirectoryAsBob()
+
+        viewModel.handle(`RoomDirectoryAction$FilterWith`("chess"))
+        viewModel.await { it.currentFilter == "chess" && it.publicRooms.size == 1 }
+
+        // Both searches find one room, so the test waits on the name: the count alone would also
+        // accept the result of the last search.
+        viewModel.handle(`RoomDirectoryAction$FilterWith`("gardening club"))
+        viewModel.await { state ->
+            state.currentFilter == "gardening club" && state.publicRooms.map { it.name } == listOf("Gardening club")
+        }
+
+        viewModel.handle(`RoomDirectoryAction$FilterWith`(""))
+        val all = viewModel.await { it.currentFilter == "" && it.publicRooms.size == 2 }.publicRooms
+        assertEquals(setOf("Gardening club", "Chess"), all.map { it.name }.toSet())
+    }
+
+    @Test
+    fun joiningASecondRoomKeepsTheFirstOneJoined() {
+        val alice = createRooms()
+        val viewModel = openDirectoryAsBob()
+        val rooms = viewModel.await { it.publicRooms.size == 2 }.publicRooms
+        val chess = rooms.single { it.name == "Chess" }
+        val gardening = rooms.single { it.name == "Gardening club" }
+
+        viewModel.handle(`RoomDirectoryAction$JoinRoom`(chess))
+        viewModel.await { it.joinStates[chess.roomId] == JoinState.JOINED }
+        // Only the picked room is joined so far.
+        assertNull(alice.membership(gardening.roomId, "@bob:localhost"))
+
+        viewModel.handle(`RoomDirectoryAction$JoinRoom`(gardening))
+        // Both rooms have to be JOINED in the same state, so the second join may not replace the first.
+        viewModel.await { state -> listOf(chess, gardening).all { state.joinStates[it.roomId] == JoinState.JOINED } }
+        assertEquals("join", alice.membership(chess.roomId, "@bob:localhost"))
+        assertEquals("join", alice.membership(gardening.roomId, "@bob:localhost"))
+    }
 }
